The border of the dialog select is 2 pixels wide on every screen. It looks heavy on a low-density display and shrinks to a hairline on a dense one, although its colour helps to tell the states apart. It also ignores users who enlarge their system text.

Give the border the same apparent width everywhere, equal to what 2 pixels look like on a double-density screen, so low-density screens get a thinner line. It should thicken in step with enlarged text, up to twice the normal width, and never thin out for reduced text. Corner radius and colours stay unchanged.

`getFrameSize()` returns the literal 2, and its comment says that `setStroke` receives the value unchanged. The unit is therefore physical pixels. The neighbouring `getRadius()` returns 5f in dp, which the base class runs through `dpToPx`. So one background mixes two units: the corners follow the density of the display and the border does not.

On a screen with density 1, 2 pixels are 2dp. On density 3 they are about 0.67dp, and on density 4 only 0.5dp. Each state has its own frame colour, so the border probably carries much of the difference between, say, the error state and the enabled one. It is weakest on the dense screens that most current phones have. The select is used in the search layout for choosing a time and in the pull search layout, so both pick up whatever I do here.

I take 1dp as the base width. That equals 2 pixels at density 2, so that common case keeps its present look at normal text size. The other reading, 2dp, would double the line on those screens and make it 6 pixels at density 3, which is a redesign rather than a correction. The cost of 1dp is that a density 1 screen goes from 2 pixels to 1, and that is the intended apparent width.

The conversion has to happen in this class. The value reaches `setStroke` without any scaling, so returning a dp number from `getFrameSize()` would simply be drawn as that many pixels. Changing the base class to convert it would also alter any other select variant that returns pixels today. The return type is `Int`, so I multiply by `resources.displayMetrics.density` and round to the nearest pixel. Truncating would turn 1.5 into 1 at density 1.5, while rounding gives 2.

The second factor is the user's font size setting, read from `resources.configuration.fontScale`. Somebody who enlarges text probably also struggles with a thin coloured line, so the border should grow with it. I clamp the factor between 1 and 2. The lower bound means that a reduced setting such as 0.85 does not thin the border, and it also covers a configuration whose scale is unset and reads 0. The upper bound keeps an extreme setting from producing a border that crowds the 5dp corners, because the frame can never exceed about 2dp.

With density 3 and a font scale of 1, the present getter gives 2 and the new one gives 3. With density 3 and a font scale of 1.3, the present result is still 2, while the new product is 3.9 and rounds to 4. With density 2 and a font scale of 1, both give 2.

The delicate part is timing. The comment on the three-argument constructor warns that the base constructor applies the enable style before this class has initialized itself, and that this is safe because every getter returns a constant. A width kept in a property with an initializer would still be 0 at that moment, and the first background would lose its border. I therefore compute the width on each call. The call touches only `resources`, which `View` sets in its own constructor before any subclass constructor body runs, and `const val` numbers, which are inlined. The constructor comment has to state this new rule, and the header comment can no longer call the frame a fixed number.

Computing on each call also means that a later restyle uses the current density and font scale. If an activity handles such a configuration change itself instead of being recreated, the border probably keeps its old width until the next state change. I accept that, because forcing a restyle from here would duplicate state logic that belongs to `CustomStyleSelect`. States whose frame colour id is 0 still draw no border, since that check does not depend on the width.

A test should build the view with a context whose configuration and metrics are set explicitly, and check `getFrameSize()` for density 1, 1.5, 2 and 3 at normal text, expecting 1, 2, 2 and 3. It should also cover font scales of 0.85, 1.3 and 2.5 at density 3, expecting 3, 4 and 6. One more case should check that the background has its border straight after construction, because that is where a later move to an instance property would fail. `getRadius()` should still return 5f in all of them.

@@ -1,14 +1,16 @@
 /*
  * Supplies the dialog variant of the select. Each color getter returns a dialog_select_* color
- * resource for its state, and the frame and radius getters return fixed numbers that the base
- * class turns into the background. All styling logic, including the state changes driven by
- * touches and text, stays in CustomStyleSelect.
+ * resource for its state, and the radius getter returns a fixed number. The frame getter works
+ * out its width from the display density and the font size setting. The base class turns these
+ * values into the background. All styling logic, including the state changes driven by touches
+ * and text, stays in CustomStyleSelect.
  */
 package com.norvivex.slm.widget.select
 
 import android.content.Context
 import android.util.AttributeSet
 import com.norvivex.slm.R
+import kotlin.math.roundToInt
 
 class DialogStateSelectView : CustomStyleSelect {
 
@@ -18,7 +20,10 @@
 
     /**
      * The base constructor applies the enable style right away, so these getters are read before
-     * this class has initialized itself. That works because every getter returns a constant.
+     * this class has initialized itself. The color and radius getters return constants.
+     * getFrameSize reads only compile-time constants and resources, which View has already set
+     * by then. No getter may depend on a property that this class initializes, because it would
+     * still be 0 or null on that first read.
      */
     constructor(context: Context, attrs: AttributeSet?,
                 defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -67,14 +72,41 @@
     override fun getFinishFrameColor(): Int = R.color.dialog_select_finish_state_style_frame
 
     /**
-     * setStroke receives this value unchanged, so the border is 2 pixels wide at any screen
-     * density. It is drawn only when the current state's frame color id is not 0.
+     * setStroke receives this value unchanged, so it has to be in pixels already. The width is
+     * FRAME_WIDTH_DP scaled by the display density and by frameTextScale, rounded to the nearest
+     * pixel. The border is drawn only when the current state's frame color id is not 0.
      */
-    override fun getFrameSize(): Int = 2
+    override fun getFrameSize(): Int {
+        val density = resources.displayMetrics.density
+        return (FRAME_WIDTH_DP * density * frameTextScale()).roundToInt()
+    }
+
+    /**
+     * Enlarged text thickens the border in step, so that the state colors stay easy to see.
+     * Reduced text leaves the border at its normal width.
+     */
+    private fun frameTextScale(): Float =
+        resources.configuration.fontScale.coerceIn(MIN_FRAME_TEXT_SCALE, MAX_FRAME_TEXT_SCALE)
 
     /**
      * This value is in dp. The base class runs 5f through dpToPx before using it as the corner
      * radius of every state's background.
      */
     override fun getRadius(): Float = 5f
+
+    /**
+     * These must stay const. The compiler inlines them, so getFrameSize can use them while the
+     * base constructor is still running.
+     */
+    private companion object {
+
+        /** Equals 2 pixels on a screen of density 2. */
+        const val FRAME_WIDTH_DP = 1f
+
+        /** Lower limit, which also covers a configuration whose font scale is unset. */
+        const val MIN_FRAME_TEXT_SCALE = 1f
+
+        /** Upper limit, which keeps the border well below the corner radius. */
+        const val MAX_FRAME_TEXT_SCALE = 2f
+    }
 }
